When a photo (any non-video item) is tapped in a media list, the viewer is always opened on the whole list, videos included, at the raw tapped index. Videos already get their own filtered list and a position among videos only. Screens that want a photo-only viewer have no way to get the same treatment for photos. I'd like an opt-in way to open the viewer on just the non-video items, at the tapped photo's position among them. Existing screens must behave exactly as they do today.

In every mode other than 0, the handler looks up the tapped item with CollectionUtils.getOrNull and then branches. A tapped video gets careful handling. The list is filtered down to videos, their uris are collected, and selectedState receives those uris paired with the video's position among the videos. If that position is not found, it falls back to 0. Every other tap goes to indexState as the unfiltered list paired with the raw index. The two paths are asymmetric. A screen can hand the player a video-only queue, but it cannot hand the viewer a photo-only one. The viewer always receives the videos mixed in with the photos.

I do not want to change the default. Today ListSelectionUpdater is built with modes 1, 2, 3 and 4 from several screens, all through the three-argument constructor. They all rely on the current mixed-list behaviour. So the new behaviour has to be opt-in. I add a boolean photosOnly, stored as a public final field next to mode, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current call compiles unchanged and produces the same pairs as now.

I considered making it a new mode number instead, since the switch already dispatches on mode. That would be awkward. Every non-zero mode shares the default branch. Reserving, say, 5 for a variant of that branch ties an unrelated meaning to a number the callers already use as an opaque tag. A separate flag keeps mode's meaning intact. Mode 0 simply ignores the flag, because it never touches the list.

The new branch sits between the video branch and the plain else. It runs only when photosOnly is set and mediaItem is not null. It filters the list to items whose isVideo is false, finds the tapped item's position in that filtered list, and sets indexState to the filtered list paired with that position. Unlike the video branch, I keep the MediaItem objects rather than mapping to uris. indexState already receives MediaItems today, so whatever reads it keeps seeing the same element type.

The video branch already has the "indexOf, clamp negatives to 0" logic inline, and the photo branch needs the same thing. I pull it into a small private static helper, positionIn, and call it from both branches. The video result does not change, because the helper does exactly what the four inline lines did. The video example in the comment still holds: [photo, video A, photo, video B] tapped at 3 gives [A, B] and position 1.

The null case needs a decision. An index outside the list makes getOrNull return null. Today that lands in the else branch, which stores the list with the raw index. With photosOnly set, there is no item to locate in a filtered list. Inventing a position there would hide the bad index. So I require mediaItem != null for the new branch and let the null case fall through to the final else, exactly as now. The comment above getOrNull says "the else branch". I sharpen it to "the final else branch" and note that this holds even with photosOnly. I also extend the file's header comment to describe the option, so it does not claim the whole list is always used.

Examples make the difference concrete. For [photo P, video A, photo Q, video B], tapping index 2 today sets indexState to (the full four-item list, 2). With photosOnly it sets indexState to ([P, Q], 1). Tapping index 1 hits the video branch in both cases and sets selectedState to ([A.uri, B.uri], 0). Tapping index 7 gives null from getOrNull and stores (full list, 7) in both cases.

There is one subtle edge. positionIn relies on List.indexOf, so it uses equals. If two equal MediaItems appear among the photos, the first one's position wins. The video branch already has that property today, so the two paths stay consistent. Because the tapped item is non-null and non-video, it is always in the filtered list, so the 0 fallback should never trigger on the photo path. I keep it anyway for the shared helper. An empty list cannot reach the new branch, because getOrNull would return null.

Nothing outside this class has to change. No caller opts in yet, and the screens that later want a photo-only viewer would switch to the four-argument constructor. A test should pin several cases. With photosOnly false, a photo tap at 2 in the example list yields the full list and 2. With photosOnly true, the same tap yields [P, Q] and 1. A video tap is identical under both settings. An out-of-range index with photosOnly true still yields the full list and the raw index. Mode 0 is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Runs one of two behaviours chosen by mode. Mode 0 is a composable body that remembers a
  * ClickHandler built from both states and shows TrashScreen with it. Any other mode handles a tap
  * on a media list: a tapped video sets selectedState to the video URIs and that video's position,
- * and any other tap sets indexState to the whole list and the tapped index.
+ * and any other tap sets indexState to the whole list and the tapped index. When built with
+ * photosOnly, a tapped non-video item instead sets indexState to only the non-video items and its
+ * position among them.
  */
 package app.ui2;
 
@@ -31,12 +33,22 @@
      * writes to them.
      */
     public ListSelectionUpdater(MutableState selectedState, MutableState indexState, int mode) {
+        this(selectedState, indexState, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with photosOnly set a tapped non-video item opens
+     * the viewer on the non-video items alone instead of the whole list. Mode 0 ignores it.
+     */
+    public ListSelectionUpdater(MutableState selectedState, MutableState indexState, int mode, boolean photosOnly) {
         this.mode = mode;
         this.selectedState = selectedState;
         this.indexState = indexState;
+        this.photosOnly = photosOnly;
     }
 
     public final int mode;
+    public final boolean photosOnly;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -65,8 +77,8 @@
                 List list = (List) first;
                 int index = (Integer) second;
                 Intrinsics.checkNotNullParameter(list, "list");
-                // An index outside the list gives null, so the else branch stores the list with
-                // that raw index.
+                // An index outside the list gives null, so the final else branch stores the list
+                // with that raw index, even when photosOnly is set.
                 MediaItem mediaItem = (MediaItem) CollectionUtils.getOrNull(index, list);
                 if (mediaItem != null && mediaItem.isVideo) {
                     ArrayList videos = new ArrayList();
@@ -82,13 +94,22 @@
                     }
                     // Position among videos only, e.g. [photo, video A, photo, video B] tapped at
                     // 3 gives videos [A, B] and position 1; it falls back to 0 if not found.
-                    int indexOf = videos.indexOf(mediaItem);
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
+                    int indexOf = positionIn(videos, mediaItem);
                     Pair videosAtIndex = new Pair(videoUris, Integer.valueOf(indexOf));
                     MutableState navigator = this.selectedState;
                     navigator.setValue(videosAtIndex);
+                } else if (this.photosOnly && mediaItem != null) {
+                    // Position among non-video items only, e.g. [photo P, video A, photo Q,
+                    // video B] tapped at 2 gives [P, Q] and position 1.
+                    ArrayList photos = new ArrayList();
+                    for (Object item : list) {
+                        if (!((MediaItem) item).isVideo) {
+                            photos.add(item);
+                        }
+                    }
+                    Pair photosAtIndex = new Pair(photos, Integer.valueOf(positionIn(photos, mediaItem)));
+                    MutableState navigator3 = this.indexState;
+                    navigator3.setValue(photosAtIndex);
                 } else {
                     Pair startAtIndex = new Pair(list, Integer.valueOf(index));
                     MutableState navigator2 = this.indexState;
@@ -97,4 +118,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Position of item within items, falling back to 0 when it is not there.
+     */
+    private static int positionIn(List items, Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
